Picking a suggested person who has no address, after picking one who has, leaves the first person's address next to the second person's name. An appointment can then carry the wrong address. Remove such a leftover address, but keep any address the user typed or changed.

onSuggestionSelected always sets the name and number fields from the picked person, but it touches addressEditText only when item.address is non-empty. That protects an address the user typed before picking a suggestion. The condition cannot tell such text from an address that an earlier pick put there, so the earlier person's address survives a second pick.

Always setting the field, as the number line does, would remove the leftover but would also wipe typed addresses, which the present comment promises to keep. Instead, I remember the text that the last pick put into addressEditText and clear the field only if it still holds exactly that text. I read the remembered value back from the field after setText, so the later comparison is against what the field really contained, even if an input filter altered it. The value belongs to the adapter instance, because it has to last from one pick to the next.

Suppose Anna has the address "Main Street 1" and Bob has none. Picking Anna and then Bob today leaves "Main Street 1" beside Bob's name; with the new lines the address field ends up empty. If the user changes the text to "Main Street 1, rear door" before picking Bob, the comparison fails and the text stays, as it does today. An address typed before any pick also stays, since the remembered value is still null and never equals the field's string.

After a pick without an address I forget the remembered value whether or not the field was cleared, so text entered later counts as the user's own. A new adapter starts with nothing remembered, so it leaves alone any address already in the field. NewAppointmentActivity constructs the adapter with the same arguments as before. A test should pin down Anna then Bob, the same sequence with an altered address in between, and Bob picked after a typed address.

@@ -44,6 +44,12 @@
      * all clients are shown; this is read once, at construction.
      */
     private var showGroupLabel = ApplicationPreferences.getInstance().hasMultipleGroups() && ApplicationPreferences.getInstance().isShowAllClients
+
+    /**
+     * The address text that the last picked person put into the address field, or null if that
+     * person had no address or nobody has been picked yet.
+     */
+    private var filledAddress: String? = null
 
     init {
         fetchClients()
@@ -177,10 +183,17 @@
         val item = getItem(pos)!!
         autoCompleteTextView.setText(item.maskedName)
         numberEditText.setText(item.maskedNumber)
-        // The address field is overwritten only when the person has a non-empty address, so a
-        // typed address stays otherwise.
+        // The address field is overwritten when the person has a non-empty address. Otherwise a
+        // typed or changed address stays, but one left over from the previous pick is cleared,
+        // because it belongs to somebody else.
         if(item.address?.isNotEmpty() == true) {
             addressEditText.setText(item.maskedAddress)
+            filledAddress = addressEditText.text.toString()
+        } else {
+            if(addressEditText.text.toString() == filledAddress) {
+                addressEditText.setText("")
+            }
+            filledAddress = null
         }
         autoCompleteTextView.dismissDropDown()
         imageView.visibility = View.VISIBLE
